When Facebook account linking goes wrong, the linking screen leaves no trace of its own in the device log. The user sees a dialog in their own language, and the caller gets a bare result code. Afterwards nobody can tell which outcome the presenter chose, what error text came with it, or whether any activity was waiting for the result. Please make each outcome of the linking screen traceable in logcat, including the user's confirmation of a final error. Dialogs, texts, result codes and their order must stay as they are.

This activity carries out what the presenter decides: it opens a retry dialog, opens an error dialog, passes a click back, or finishes with a result code. Each of these is a visible effect and nothing more. `showRetry` goes straight to `showRetryDialog`, `showErrorDialog` goes straight to the fragment, and `finishActivityWithResultCode` calls `setResult` and `finish()`. None of them writes to the log, so the sequence of decisions is lost once the screen closes.

The dialog text is a poor substitute for a log. It comes from string resources, so it is probably translated, and a screenshot has to be mapped back to a resource by hand. The error that `showRetryWithError` receives appears only inside a formatted sentence. The result code is worse off, because it is never displayed at all.

I log in the activity because this is where a decision becomes something the user or the caller notices. Logging in the presenter would record the intention, but it would miss the resources behind the dialog and the identity of the calling activity. Android's `Log` is enough here, since the class is already an Android activity and one tag makes the output easy to filter. Failures go out as warnings, while the result and the confirmation are informational.

For final errors, `showErrorDialog` is the natural place, because it already holds both resource ids just before it builds the fragment. I log their entry names through `resources.getResourceEntryName`. A raw id would be a number that can change between builds, and the resolved string would depend on the language of the device. Logging here also means that any later outcome that uses `showErrorDialog` is covered without further work. For example, a call with only `messageRes = R.string.facebook_generic_error_on_linking` opens a dialog and logs nothing today. With the new lines it opens the same dialog, and the log names `facebook_error_on_linking_dialog_title` as the title and `facebook_generic_error_on_linking` as the message.

The two retry paths need different treatment. `showRetry` has no detail to offer, so its log line says exactly that, which separates it from the other path. `showRetryWithError` logs its argument as received. With the input "Timed out", the present code puts that text into the dialog message only. The new code also logs "Linking failed, offering a retry, error: Timed out". I interpolate the argument instead of using it as a format string, so a percent sign in the error cannot upset the log call. An empty error simply leaves nothing after the colon, which is itself informative. It still has to be checked that the presenter only sends text that is suitable for a log.

The result needs more than its number. `RESULT_OK` is -1 and `RESULT_CANCELED` is 0, and both are easy to misread, so I print their names and keep the number for any other code. I also print the calling activity. `callingActivity` is null when the screen was not started for a result, and in that case the code reaches nobody. `AuthTransitions.kt` builds intents for this screen from both an activity and a fragment, so it helps to see which activity is waiting. For -1 without such a caller, the log reads "Linking finished with RESULT_OK, calling activity: none", while `setResult(-1)` and `finish()` still run as before.

Order matters in two places. In `showErrorDialog` the log call comes before `show()`, because `show()` can throw once the activity has saved its state, and that is exactly when a record of the outcome is most useful. In `onErrorPositiveClick` it comes before the presenter call. The presenter probably finishes the screen in response, so the confirmation should appear before the result in the log.

The rest is small. The file needs imports for `Activity` and `Log`, and the tag lives in a companion object as a private constant. The header comment should mention the logging and its one exception, the error text that is logged as received. No signature changes, so existing callers are unaffected.

A test under Robolectric could read the captured log. It should pin down the names for -1 and 0, the plain number for a code such as 5, and "none" when there is no calling activity. It should also check that the error text appears unchanged, and that confirming the dialog logs one line and still calls `onErrorLinkingPositiveClick` once.

@@ -3,8 +3,16 @@
  * into a dialog or a finished result. Transient failures open the base class's retry dialog. Final
  * failures open an ErrorDialogFragment, whose positive button is passed back to the presenter.
  * Linking ends with a result code that the presenter chooses.
+ *
+ * Each outcome, and each click that is passed back, is also logged under LOG_TAG, so that logcat
+ * shows the order in which the presenter steered the screen. Dialog texts are logged as resource
+ * names, which do not depend on the display language. Only the error text of showRetryWithError is
+ * logged as it was received.
  */
 package com.bravebex.authentication.facebook.activities
+
+import android.app.Activity
+import android.util.Log
 
 import com.bravebex.authentication.facebook.presenters.LinkFacebookPresenter
 import com.bravebex.authentication.facebook.views.LinkFacebookView
@@ -21,12 +29,23 @@
     override fun createPresenter() = appInjector.getInstance(LinkFacebookPresenter::class)
 
     override fun finishActivityWithResultCode(resultCode: Int) {
+        // callingActivity is null when this screen was not started for a result. The code then
+        // reaches nobody, which the log has to show.
+        val caller = callingActivity?.shortClassName ?: "none"
+        Log.i(
+                LOG_TAG,
+                "Linking finished with ${describeResultCode(resultCode)}, calling activity: $caller"
+        )
+
         // The result is set before finish() so that the calling activity receives this code.
         setResult(resultCode)
         finish()
     }
 
     override fun showRetry() {
+        // There is no error text to log here, and the log line says so.
+        Log.w(LOG_TAG, "Linking failed, offering a retry without error details")
+
         showRetryDialog(
                 getString(R.string.facebook_error_on_linking_dialog_title),
                 getString(R.string.facebook_generic_error_on_linking)
@@ -34,6 +53,8 @@
     }
 
     override fun showRetryWithError(error: String) {
+        Log.w(LOG_TAG, "Linking failed, offering a retry, error: $error")
+
         showRetryDialog(
                 getString(R.string.facebook_error_on_facebook_auth),
                 getString(R.string.facebook_generic_error_on_linking_with_error).format(error)
@@ -63,6 +84,8 @@
     }
 
     override fun onErrorPositiveClick() {
+        // Logged first, so that the click precedes whatever the presenter does in response.
+        Log.i(LOG_TAG, "Linking error dialog confirmed")
         presenter.onErrorLinkingPositiveClick()
     }
 
@@ -71,8 +94,26 @@
      */
     private fun showErrorDialog(titleRes: Int = R.string.facebook_error_on_linking_dialog_title,
                                 messageRes: Int) {
+        // Logged before show(), so that the outcome is recorded even if the dialog cannot open.
+        val titleName = resources.getResourceEntryName(titleRes)
+        val messageName = resources.getResourceEntryName(messageRes)
+        Log.w(LOG_TAG, "Linking failed without a retry, title: $titleName, message: $messageName")
+
         ErrorDialogFragment
                 .newInstance(titleRes, messageRes)
                 .show(supportFragmentManager, "ERROR_DIALOG")
     }
+
+    /**
+     * Names the two standard result codes. Any other code is described by its number.
+     */
+    private fun describeResultCode(resultCode: Int): String = when (resultCode) {
+        Activity.RESULT_OK -> "RESULT_OK"
+        Activity.RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> "result code $resultCode"
+    }
+
+    companion object {
+        private const val LOG_TAG = "LinkFacebookActivity"
+    }
 }
